The review users edit dialog loses the users it was given. After it is cancelled, opening the same dialog again shows an empty table, and accepting that table yields an empty user list, which could wipe a real one. A list supplied while the table is already showing is silently ignored as well. A reopened dialog should start from the users last supplied or last accepted, and a list supplied while the table is showing should replace its rows, including unsaved edits. Cancelling must still report no result, and accepting must still return users sorted by login.

The dialog keeps a single `users` field and uses it for two different things. `setUsers` writes the list to start from into it, `createMainControl` reads it to fill the table, `disposeShell` overwrites it with the outcome, and `getUsers` hands it out. That works for exactly one round: set, open, close, read. On any second round the input has already been replaced by the outcome of the first.

Accepting hides the problem, because the outcome is then the list just accepted, which is a sensible place to continue from. Cancelling exposes it. For any return code other than 2, `disposeShell` sets `users` to null, which is how a caller learns that nothing was accepted. The next time the controls are built, the check `users != null` fails, nothing is added to the new `ObservableList`, and the table comes up empty although nobody deleted anyone.

Take a list with the logins mia and ben. Today the first opening shows two rows. The dialog is cancelled, `users` becomes null, and the second opening shows zero rows. If that one is accepted, the loop in `disposeShell` has nothing to copy and `getUsers` returns a `ReviewUserList` made from an empty list. It is not null, so it looks like a deliberate decision to have no users. With the starting list held separately, the second opening shows mia and ben again, and accepting it returns both, ben first.

I know that one menu item works with a final `ReviewUsersEditDialog` and reads its users back through `getUsers`, and that the configurator constructs a dialog and then calls `setUsers`. Whether either of them really opens one instance twice still has to be checked. The dialog should be right regardless, since `createMainControl` already creates a fresh list on each build and so is evidently meant to cope with more than one.

The same field also explains the second gap. `setUsers` only stores the reference, and the table reads it once, during the build. If the table is already showing, the call changes no row. Accepting then overwrites the supplied list with the old rows, and cancelling replaces it with null, so the supplied list vanishes either way without any sign to the caller.

As an example, the table shows mia and ben and a caller supplies a list with ada, ben and zoe. Today the table keeps mia and ben, and accepting returns ben and mia. Under the new behaviour the rows become ada, ben and zoe at once, and accepting returns those three. An `ada` that the caller just supplied is no longer dropped.

The core of the fix is to split the two roles. A new `startUsers` field holds what the table is filled from, and `users` stays what `getUsers` returns. `setUsers` writes both, acceptance writes both, and cancelling touches only `users`. Keeping `setUsers` writing to `users` matters: a caller that reads the list back before opening gets the supplied list today, and I see no reason to take that away.

An obvious alternative is to leave `users` alone on cancel so that the next build can use it. That would break the only signal a caller has: `getUsers` would return the old list after cancelling, and code that takes null to mean cancelled would treat it as accepted. Asking every caller to call `setUsers` again before each opening would also work, but it moves the trap outside the class and leaves it there for the next caller.

For the live case I need to know whether the table exists. Testing `userTable` for null is not enough, because the field keeps its value after the shell is gone. A boolean switched on in the build and off in `disposeShell` would rely on every close going through that method. The panel that holds the table already knows the answer through `isDisposed`, so I keep a reference to it and ask it. It is assigned at the end of the build, when the list panel and button bar are in place.

Replacing the rows means clearing the existing observable list and filling it again, not installing a new one with `setInput`. The list panel and the import action are both constructed with the same binding and may hold on to its list, so keeping that object is the safer choice. The list has to support `clear`; since it is a concrete list that `addAll` already changes, it probably does, but it is worth confirming. I call `clear` only on the live path, so an ordinary build does the same work on its fresh list as before.

Replacing rows discards whatever has been typed into the table but not yet accepted. I considered merging instead, but there is no rule for deciding which side wins for the same login, and a caller that supplies a complete list is asking for that list. The method documentation should say this plainly. It should also say that the call belongs on the user interface thread while the table is showing, because it now changes rows that a widget displays, where it used to be a plain assignment.

Null stays a valid argument. Before opening, it still gives an empty table, and while the table is showing it now clears the rows. Acceptance after a cancelled round also behaves: if mia and ben are accepted, then a later opening is cancelled, the third opening starts from the accepted pair, because cancelling never reaches `startUsers`.

One thing this does not settle is whether the user edit dialog changes a `ReviewUser` object in place or puts a new one into the list. If it changes objects in place, an edit made before cancelling would still be present in the starting list on reopening. Copying the users would need knowledge of that class, so I leave it as something to check. The comments at the top of the source and above the fresh list both describe the old single-field flow, so they have to be brought into line.

Tests should pin down the sequences. Supply two users, build, close with another code than 2, and expect null from `getUsers`; build again and expect two rows in `getList`; close with 2 and expect both users sorted by login. Then accept a changed list, cancel the next opening, and expect the changed list on the third. Finally, supply a new list while the table is showing and check that the rows match it, once with users and once with null.

@@ -1,9 +1,12 @@
 /*
  * Dialog that edits a list of review users in a table with name, email and aliases columns, add
- * and edit buttons, and a CSV import button. A list given to setUsers is copied into the table
- * only when createMainControl runs. The table's observable list is the working copy: the list
- * panel, the user edit dialogs and the import action all change it directly. disposeShell turns it
- * into the getUsers result only for return code 2 and otherwise sets the result to null.
+ * and edit buttons, and a CSV import button. A list given to setUsers is kept as the starting
+ * list: createMainControl copies it into the table on every build, and setUsers itself replaces
+ * the rows when the table is already showing. The table's observable list is the working copy: the
+ * list panel, the user edit dialogs and the import action all change it directly. disposeShell
+ * turns it into the getUsers result only for return code 2 and otherwise sets the result to null.
+ * An accepted result also becomes the next starting list, while cancelling keeps the starting list
+ * as it was, so the dialog can be opened again without losing users.
  */
 package norterex;
 
@@ -29,6 +32,21 @@
     private final ShellScope owner;
     private ViewerInputBinding userTable;
     private SimpleListPanel tableController;
+    /**
+     * Panel that holds the table. Null until the controls are built for the first time, and
+     * disposed together with the shell.
+     */
+    @Nullable
+    private Composite tablePanel;
+    /**
+     * Users the table is filled from when the controls are built. Cancelling leaves them alone.
+     */
+    @Nullable
+    private ReviewUserList startUsers;
+    /**
+     * Result for getUsers: the list last supplied or accepted, or null after cancelling.
+     */
+    @Nullable
     private ReviewUserList users;
 
     public ReviewUsersEditDialog(@NotNull String title,
@@ -91,21 +109,53 @@
         state.applyColumnStates(new SortSpec[]{new SortSpec("Name", false)});
 
         userTable = new ViewerInputBinding(state);
-        // Each build starts from a fresh list, filled from users if setUsers supplied one.
+        // Each build starts from a fresh list, filled from the starting list below. The getUsers
+        // result is not used for that, because cancelling sets it to null.
         userTable.setInput(new ObservableList());
 
         tableController = new SimpleListPanel(userTable, this);
 
-        if (users != null) {
-            userTable.getInput().addAll(users.getUsers());
-        }
+        fillTable();
 
         // The import action gets the same table binding, so imported users replace the rows being
         // edited here.
         GridBuilder buttonBar = tableController.build(Collections.singletonList(new ImportUsersAction(userTable, owner)), panel);
         tableController.layout(buttonBar, panel);
 
+        // From here on setUsers changes the rows directly.
+        tablePanel = panel;
+
         return panel;
+    }
+
+
+    /**
+     * Adds the users of the starting list, if there is one, to the table's working copy.
+     */
+    private void fillTable() {
+        if (startUsers != null) {
+            userTable.getInput().addAll(startUsers.getUsers());
+        }
+    }
+
+
+    /**
+     * Replaces all rows of the showing table with the starting list.
+     */
+    private void reloadTable() {
+        // The observable list itself is kept, since the list panel and the import action work on
+        // the same table binding.
+        Collection<ReviewUser> input = userTable.getInput();
+        input.clear();
+        fillTable();
+    }
+
+
+    /**
+     * @return true between the end of createMainControl and the disposal of the shell
+     */
+    private boolean isTableShowing() {
+        return tablePanel != null && !tablePanel.isDisposed();
     }
 
 
@@ -123,7 +173,10 @@
                 values.add(u);
             }
             users = ReviewUserList.of(values);
+            // Opening the dialog again continues from the accepted users.
+            startUsers = users;
         } else {
+            // Only the result is dropped; the starting list stays for the next build.
             users = null;
         }
         // The result is captured before the superclass disposes the shell.
@@ -131,14 +184,30 @@
     }
 
 
+    /**
+     * Returns the outcome of the dialog.
+     * @return the accepted users sorted by login, or null if the dialog was cancelled. Until the
+     * dialog is closed after a call to setUsers, this is the list given there.
+     */
     @Nullable
     public ReviewUserList getUsers() {
         return users;
     }
 
 
+    /**
+     * Sets the users the dialog starts from. They are used each time the dialog is opened, until
+     * other users are set or accepted.
+     * If the table is already showing, its rows are replaced at once and edits that were not yet
+     * accepted are lost. In that case this has to be called on the user interface thread.
+     * @param users to start from, or null to start with an empty table
+     */
     public void setUsers(@Nullable ReviewUserList users) {
         this.users = users;
+        startUsers = users;
+        if (isTableShowing()) {
+            reloadTable();
+        }
     }
 
 
